The row builder of the loyalty-program panel repeats itself. Payment rows and received-object rows are inflated, filled, striped and wired by two near-identical blocks, and a fix to one (arrow visibility, striping, click handling) can easily miss the other. The panel also asks the history item for its requires several times, and it re-reads collections that are already held in locals. The maintainer wants one definition of how a reward row looks and behaves, with each collection read once. The rows, stripes, click behaviour, colors and header text must stay exactly as they are today.

Today updateLoyaltyProgramList builds two kinds of reward rows in two loops. The first loop covers plain and delayed payments, and the second covers received objects with a non-zero count. Both loops do the same things in the same order. They inflate loyalty_program_payment_item, set ivShowArrow to VISIBLE or INVISIBLE from isObjectsReceived, and put a text into tvPayment. Then they add the row to mTlLoyaltyProgram, give it darkColorRes when rowCount is even, attach a listener only when isObjectsReceived is true, and bump rowCount. Only three things differ: how the text is produced, which listener is used, and a small per-kind extra. Delayed payments fill tvAfterDate, and object rows carry the lp_key_tag_received_object_type tag.

This duplication is the real weakness. The rule that arrows stay invisible but keep their space, the even-index striping, and the rule of no listener unless nothing is required are each written twice. Anyone who changes one of them has to remember the second copy. I want a single private helper that inflates one reward row, sets its text, adds it to the table, stripes it by the index it is given, and shows the arrow and attaches the supplied listener only when the row is clickable. It returns the row, so each caller can do its own extra work on it.

I choose this split over the alternatives the code suggests. One alternative is to merge the two loops into one over a common list of "row descriptions". That needs a new holder type, and it hides the fact that the two kinds of row have different extras. Another is to move the striping into a loop over the table's children after everything is added. Striping would then depend on the child index, and it would also hit the require rows, which are deliberately never striped. Passing rowCount into the helper keeps the counter exactly where it is now. Payments and objects still share it, zero-count objects still skip it, and require rows never see it.

The helper takes a CharSequence for the text. Both producers feed that parameter directly: currency.createDeclineSum(payment.getSum()) and Utility.createPluralStringForObjectType(...). Both results go straight into TextView.setText today, so they are probably String or another CharSequence, and no conversion is needed.

Order of operations changes slightly, and I checked that it does not matter. In the payment loop today, tvAfterDate is filled before the row is added to the table. After the change the helper adds the row first, and the loop then fills the date on the returned view. In the object loop the tag is set today before setOnClickListener. After the change it is set after the helper has attached the listener. Clicks can only happen after updateView returns, so mOnReceivedObjectClickListener still finds the Integer tag. Setting text on a view that is already in the table only invalidates it, which happens before the first layout anyway.

The second kind of duplication is in data access. updateView already holds lpData. Even so, it reads requires through mEventHistoryItem.getLoyaltyProgramData().getRequires(). It then computes isUserGetNothing by calling lpData.getDelayedPayments(), lpData.getPayments() and lpData.getReceivedObjects() again, although payments and receivedObjects sit in locals two lines above. It later calls lpData.getDelayedPayments() a second time to pass delayed payments along. I read requires from lpData and keep delayed payments in a local next to the other two. I compute isUserGetNothing from those three locals with isEmpty, and pass the local to updateLoyaltyProgramList. Each collection is then fetched once per update.

updateLoyaltyProgramList makes the same detour. It receives requires as a parameter, yet computes isObjectsReceived by asking mEventHistoryItem for the requires again. The only caller passes the list it got from the same LoyaltyProgramData, so requires.isEmpty() is the same test. The comment "True only when the item has no requires" stays accurate. mRequiresFactory.setEventHistoryItem(mEventHistoryItem) stays at the top of the method, because the factory still needs the item for the require rows.

One smaller repetition is in updateLpColor. It resolves getResources().getColor(colorRes) twice for the two backgrounds. Resolving it once into a local states the existing comment's point directly: the title strip and the table share one color.

Edge cases. With an empty payments list, an empty delayed list and an empty object map, the early return in updateView behaves as before. isEmpty on the locals matches size() == 0 on fresh getter calls, so isUserGetNothing and isLpListEmpty are unchanged. A received map holding only a zero entry is still non-empty, so isUserGetNothing stays false, as the existing comment explains, and no object row is drawn. When displayRewards is false on a failed check, the table is only cleared and the helper is never called.

The first example has two payments, one delayed payment dated for later, and objects {7→3, 9→0}, with no requires. Today the rows are payment, payment, delayed payment, and object 7. Rows 0 and 2 get darkColorRes, and all four show the arrow. Payment rows use mOnPaymentClickListener, and the object row carries tag 7 and uses mOnReceivedObjectClickListener. Object 9 produces nothing. With the helper the same four rows come out in the same order with the same stripes. The delayed row still gets its "after" date, because the exact-class check on DelayedPayment is untouched and runs on the returned view.

The second example has one payment, objects {7→1}, and requires [5]. Today isObjectsReceived is false. Both reward rows get an INVISIBLE arrow and a null listener, row 0 is dark and row 1 is not, and then the factory appends the row for require 5 without striping. After the change, requires.isEmpty() is false for the same list. The helper receives clickable false, so it hides the arrows and passes null to setOnClickListener. The require loop is untouched.

Outside the row builder nothing moves. EventHistoryFragment still constructs the view, sets the upload listener, history item and event, and calls updateView. It also still drives setCheckUploadingStarted, setCheckUploadingProgress, setEnabled and setCheckUploadingFinished. All of those keep their signatures. The helper is private, and the public getters are not touched.

The comments need care. The note on rowCount sharing and the two-payments-one-object striping example stays at the payment loop, where the counter lives. The sentence about dark backgrounds on even rows moves into the helper's doc comment, together with the arrow rule, so no comment describes code that has moved away. The zero-count comment in the object loop stays, because that check still sits in the loop.

A test should pin down the table for both examples above. It should check the child count, which rows have the dark background, arrow visibility per row, and that clicking a payment row calls onPaymentClick. It should also check that clicking the object row calls onReceivedObjectsClick with 7, and that no row is clickable when requires is non-empty. One more case is worth covering: a map with only zero counts leaves the panel visible when a payment exists, and draws only the payment row.

@@ -166,13 +166,14 @@
 		int subTitleRes = 0;
 		int darkColorRes = R.color.lp_green_dark;
 
-		ArrayList<Integer> requires = mEventHistoryItem.getLoyaltyProgramData().getRequires();
+		ArrayList<Integer> requires = lpData.getRequires();
 		List<Payment> payments = lpData.getPayments();
+		List<DelayedPayment> delayedPayments = lpData.getDelayedPayments();
 		Map<Integer, Integer> receivedObjects = lpData.getReceivedObjects();
 		// An entry with a count of zero still makes the received map non-empty, so
 		// isUserGetNothing is false even when no object row is drawn; isLpListEmpty also needs an
 		// empty requires list.
-		boolean isUserGetNothing = lpData.getDelayedPayments().size() == 0 && lpData.getPayments().size() == 0 && lpData.getReceivedObjects().size() == 0;
+		boolean isUserGetNothing = delayedPayments.isEmpty() && payments.isEmpty() && receivedObjects.isEmpty();
 		boolean isLpListEmpty = requires.size() == 0 && isUserGetNothing;
 		boolean displayRewards = true;
 
@@ -234,7 +235,7 @@
 		mTlLoyaltyProgram.removeAllViews();
 
 		if (displayRewards) {
-			updateLoyaltyProgramList(payments, lpData.getDelayedPayments(), receivedObjects, requires, darkColorRes);
+			updateLoyaltyProgramList(payments, delayedPayments, receivedObjects, requires, darkColorRes);
 		}
 
 		// Replaced on each call, and cleared when there is no object info view.
@@ -270,8 +271,9 @@
 
 	private void updateLpColor(int colorRes) {
 		// The title strip and the table share one background color.
-		mLlLpTitle.setBackgroundColor(getResources().getColor(colorRes));
-		mLlLoyaltyProgram.setBackgroundColor(getResources().getColor(colorRes));
+		int color = getResources().getColor(colorRes);
+		mLlLpTitle.setBackgroundColor(color);
+		mLlLoyaltyProgram.setBackgroundColor(color);
 	}
 
 	private void updateLoyaltyProgramList(List<Payment> payments, List<DelayedPayment> delayedPayments, Map<Integer, Integer> receivedObjects, ArrayList<Integer> requires, int darkColorRes) {
@@ -279,17 +281,16 @@
 		int rowCount = 0;
 		// True only when the item has no requires; then rows show the arrow and accept clicks,
 		// otherwise the arrow stays invisible but keeps its space.
-		boolean isObjectsReceived = mEventHistoryItem.getLoyaltyProgramData().getRequires().isEmpty();
+		boolean isObjectsReceived = requires.isEmpty();
 		// Copied so that delayed payments can be appended after plain payments without changing
 		// the item's own list.
 		List<Payment> allPayments = new ArrayList<>(payments);
 		allPayments.addAll(delayedPayments);
 		for (Payment payment : allPayments) {
-			View tableRow = LayoutInflater.from(getContext()).inflate(R.layout.loyalty_program_payment_item, null, false);
-			tableRow.findViewById(R.id.ivShowArrow).setVisibility(isObjectsReceived ? View.VISIBLE : View.INVISIBLE);
-			TextView tvPayment = (TextView) tableRow.findViewById(R.id.tvPayment);
 			Currency currency = payment.getCurrency();
-			tvPayment.setText(currency.createDeclineSum(payment.getSum()));
+			// rowCount is shared by payments and received objects, so striping runs across both;
+			// with two payments and one object, the rows at 0 and 2 get the dark background.
+			View tableRow = addRewardRow(currency.createDeclineSum(payment.getSum()), rowCount, darkColorRes, isObjectsReceived, mOnPaymentClickListener);
 			// An exact class match, so only DelayedPayment instances get the "after" date,
 			// formatted dd.MM.yy in Moscow time.
 			if (payment.getClass() == DelayedPayment.class) {
@@ -298,14 +299,6 @@
 				tvDate.setText(String.format(getContext().getString(R.string.after),TextFormatterUtility.timeInMillsToDate(dp.getPaymentDateMills(), "dd.MM.yy", "Europe/Moscow")));
 			}
 
-			mTlLoyaltyProgram.addView(tableRow);
-			// rowCount is shared by payments and received objects, so striping runs across both;
-			// with two payments and one object, the rows at 0 and 2 get the dark background.
-			if (rowCount % 2 == 0) {
-				tableRow.setBackgroundResource(darkColorRes);
-			}
-			tableRow.setOnClickListener(isObjectsReceived ? mOnPaymentClickListener : null);
-
 			rowCount++;
 		}
 
@@ -313,17 +306,8 @@
 		for (Map.Entry<Integer, Integer> entry : objects) {
 			// Objects with a count of zero get no row and do not advance the stripe counter.
 			if (entry.getValue() != 0) {
-				View tableRow = LayoutInflater.from(getContext()).inflate(R.layout.loyalty_program_payment_item, null, false);
-				tableRow.findViewById(R.id.ivShowArrow).setVisibility(isObjectsReceived ? View.VISIBLE : View.INVISIBLE);
-				TextView tvPayment = (TextView) tableRow.findViewById(R.id.tvPayment);
-				tvPayment.setText(Utility.createPluralStringForObjectType(getContext(), entry.getKey(), entry.getValue()));
-
-				mTlLoyaltyProgram.addView(tableRow);
-				if (rowCount % 2 == 0) {
-					tableRow.setBackgroundResource(darkColorRes);
-				}
+				View tableRow = addRewardRow(Utility.createPluralStringForObjectType(getContext(), entry.getKey(), entry.getValue()), rowCount, darkColorRes, isObjectsReceived, mOnReceivedObjectClickListener);
 				tableRow.setTag(R.id.lp_key_tag_received_object_type, entry.getKey());
-				tableRow.setOnClickListener(isObjectsReceived ? mOnReceivedObjectClickListener : null);
 
 				rowCount++;
 			}
@@ -337,6 +321,25 @@
 		}
 	}
 
+	/**
+	 * Inflates one payment or received object row with the given text, adds it to the table and
+	 * gives it the dark background when rowIndex is even. The arrow is shown and the listener
+	 * attached only when clickable is true; otherwise the arrow stays invisible but keeps its space.
+	 */
+	private View addRewardRow(CharSequence text, int rowIndex, int darkColorRes, boolean clickable, OnClickListener onClickListener) {
+		View tableRow = LayoutInflater.from(getContext()).inflate(R.layout.loyalty_program_payment_item, null, false);
+		tableRow.findViewById(R.id.ivShowArrow).setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+		TextView tvPayment = (TextView) tableRow.findViewById(R.id.tvPayment);
+		tvPayment.setText(text);
+
+		mTlLoyaltyProgram.addView(tableRow);
+		if (rowIndex % 2 == 0) {
+			tableRow.setBackgroundResource(darkColorRes);
+		}
+		tableRow.setOnClickListener(clickable ? onClickListener : null);
+		return tableRow;
+	}
+
 	public void setEventHistoryItem(EventHistoryItem eventHistoryItem) {
 		mEventHistoryItem = eventHistoryItem;
 	}
